The chat composer store allows one recording or capture at a time, but nothing outside it can see that one is running or which composer it belongs to. A composer whose start is refused cannot explain why. A finished recording also has no ending of its own: it can only be cancelled, so checking that it is still wanted and attaching its result are separate steps. Let the UI observe the running acquisition and its composer, and let a finished one hand over its attachments in one step, reporting whether they were accepted. Existing calls must keep behaving as they do.

The store keeps running media acquisitions in `mediaAcquisitions`, a private `HashMap` from id to `ChatComposerOwner`. Text drafts and attachments are published as `StateFlow`s just above it, but this map is not. The only question a caller can ask is `isMediaAcquisitionActive`, which needs an id that only the caller that started the acquisition has. A composer for a different owner gets null from `beginMediaAcquisition` and no hint about who holds the slot. The voice note start code simply returns on that null, so a tap on the record button probably looks like it did nothing.

The end of an acquisition has a related gap. `cancelMediaAcquisition` is the only call that ends one by id, and it says nothing about a result. A caller that finishes a recording has to ask `isMediaAcquisitionActive`, store the attachment, and then cancel. Each call takes the lock on its own, so `removeOwners` can run between the check and the store. The attachment is then staged for an owner that has just been cleared.

These two belong together, because once the UI can observe the running acquisition, the order in which it ends becomes visible. If a caller cancels first and stages afterwards, the composer briefly shows neither a recording nor its result. So I want one operation that stages the result and ends the acquisition under the same lock, next to the observable state.

For the state itself I could publish the map as it is, the way `attachments` is published. But `beginMediaAcquisition` refuses whenever the map is not empty, so it never holds more than one entry. A nullable single value says that directly, and observers do not have to pick the first entry of a map. I therefore use a small data class, `ChatComposerMediaAcquisition`, with the id and the owner, and expose it as `mediaAcquisition`. A bare owner flow would be enough for the label in the UI, but the store needs the id anyway, and the id lets a screen tell its own acquisition from an earlier one for the same owner.

`completeMediaAcquisition` takes the id and the resulting attachments. It appends them to what the owner has staged, clears the acquisition and returns true. If the id is not the running one, because it was cancelled, its owner was removed or it has already completed, it returns false and stages nothing. The owner comes from the acquisition and not from a parameter, so a result cannot land in a composer other than the one that started it. Staging comes before clearing, so whoever sees the acquisition gone can read the attachments and find the result there.

Take owner A with one staged photo and a running acquisition "r1", and let owner B try to record. With the present lines B gets null and learns nothing more. With the new lines B still gets null, but `mediaAcquisition.value` holds "r1" and A, so B's composer can say that another chat is recording. When A's recording finishes, completing "r1" with one voice note leaves A with the photo followed by the note, sets `mediaAcquisition` to null and returns true. A second completion of "r1" returns false, and A still has two attachments.

Now let `removeOwners` select A while "r1" runs. At present the entry leaves the map, but a caller that has already passed its active check can still store the note for A. In the new version the late completion finds no running acquisition and returns false, so A stays empty. The caller still has the media and must discard it, which is why the Boolean result matters.

Two details of the existing calls need care. `removeOwners` has an inferred return type, and its last expression is the `removeAll` call, so it returns a Boolean that tells whether an acquisition was dropped. I keep that value and put it in its comment, because turning the function into `Unit` could break a caller that reads it. `cancelMediaAcquisition` must go on ignoring an unknown id, so it clears the value only when the id matches; a late cancel of "r1" must not end a newer "r2". The signatures the voice note code relies on stay the same.

Tests should pin down that the flow shows the owner after a start and null after a cancel, a completion or the removal of that owner. They should also check that a completion keeps earlier attachments in front of the new ones, and that a stale id stages nothing and leaves a newer acquisition running. An empty result list is worth a case too: it ends the acquisition, returns true and leaves the staged attachments unchanged.

@@ -17,7 +17,10 @@
   internal val snapshot: StateFlow<ChatComposerDraftSnapshot> = _snapshot.asStateFlow()
   private val _attachments = MutableStateFlow<Map<ChatComposerOwner, List<PendingAttachment>>>(emptyMap())
   val attachments: StateFlow<Map<ChatComposerOwner, List<PendingAttachment>>> = _attachments.asStateFlow()
-  private val mediaAcquisitions = HashMap<String, ChatComposerOwner>()
+  private val _mediaAcquisition = MutableStateFlow<ChatComposerMediaAcquisition?>(null)
+
+  /** The media acquisition that runs now, for whichever composer; null while there is none. */
+  val mediaAcquisition: StateFlow<ChatComposerMediaAcquisition?> = _mediaAcquisition.asStateFlow()
 
   fun draft(owner: ChatComposerOwner): String = _snapshot.value.drafts[owner].orEmpty()
 
@@ -54,28 +57,58 @@
     }
   }
 
-  /** Drops every composer state of the owners that [matches] selects. */
+  /** Drops every composer state of the owners that [matches] selects; true when that ended a media acquisition. */
   fun removeOwners(matches: (ChatComposerOwner) -> Boolean) = synchronized(lock) {
     _snapshot.value = ChatComposerDraftSnapshot(
       drafts = _snapshot.value.drafts.filterKeys { !matches(it) },
       pendingSends = _snapshot.value.pendingSends.filterNot { matches(it.owner) },
     )
     _attachments.value = _attachments.value.filterKeys { !matches(it) }
-    mediaAcquisitions.values.removeAll { matches(it) }
+    val acquisition = _mediaAcquisition.value
+    val endsAcquisition = acquisition != null && matches(acquisition.owner)
+    if (endsAcquisition) {
+      _mediaAcquisition.value = null
+    }
+    endsAcquisition
   }
 
   /** Starts a media acquisition for [owner]; null while another one runs. */
   fun beginMediaAcquisition(owner: ChatComposerOwner): String? = synchronized(lock) {
-    if (mediaAcquisitions.isNotEmpty()) return null
-    UUID.randomUUID().toString().also { mediaAcquisitions[it] = owner }
+    if (_mediaAcquisition.value != null) return null
+    val acquisition = ChatComposerMediaAcquisition(UUID.randomUUID().toString(), owner)
+    _mediaAcquisition.value = acquisition
+    acquisition.id
   }
 
-  fun cancelMediaAcquisition(id: String) {
-    synchronized(lock) { mediaAcquisitions.remove(id) }
+  /**
+   * Ends the acquisition [id] and stages its [result] behind the attachments its owner already has.
+   * False, with nothing staged, when it no longer runs: cancelled, completed or its owner removed.
+   */
+  fun completeMediaAcquisition(id: String, result: List<PendingAttachment>): Boolean = synchronized(lock) {
+    val acquisition = _mediaAcquisition.value?.takeIf { it.id == id } ?: return false
+    // Staged first: whoever sees the acquisition gone finds its result in the composer.
+    setAttachments(acquisition.owner, attachments(acquisition.owner) + result)
+    _mediaAcquisition.value = null
+    true
   }
 
-  fun isMediaAcquisitionActive(id: String): Boolean = synchronized(lock) { id in mediaAcquisitions }
+  /** Ends the acquisition [id] without a result; an id that does not run is ignored. */
+  fun cancelMediaAcquisition(id: String) {
+    synchronized(lock) {
+      if (_mediaAcquisition.value?.id == id) {
+        _mediaAcquisition.value = null
+      }
+    }
+  }
+
+  fun isMediaAcquisitionActive(id: String): Boolean = synchronized(lock) { _mediaAcquisition.value?.id == id }
 }
+
+/** A recording or capture under way for the composer of [owner]. */
+data class ChatComposerMediaAcquisition(
+  val id: String,
+  val owner: ChatComposerOwner,
+)
 
 /** Keeps the attachments the outbox can carry; the others are counted as omitted. */
 fun admitChatAttachments(candidates: List<PendingAttachment>, maximumBytes: Long): ChatAttachmentAdmission {
